When an Enemy03 character is hit, its death phase draws it as a solid, unchanging image until the countdown ends, and then it simply vanishes. The player gets no sign that the hit landed and that the character is on its way out. It looks the same as a character that is still active.

The character should blink on and off for the whole death countdown, and the blinking should always start visible. The blink speed should be adjustable per enemy, and it should be possible to turn blinking off so the old solid look remains available.

Today the character's state is carried by life. When life is -1, Render draws only the character texture at PosX, PosY with depth -0.2f, and does so every frame. Update lowers deathTime by Ticks while it is above zero. Once it is not, Update sets life to 0 and sets Stage5Variable.touchOn back to true. Nothing in the death branch of either method changes from one frame to the next apart from the deathTime number. So the death phase looks exactly like a still character, and the disappearance at the end is abrupt.

A blink is the simplest way to show that phase. It needs no new texture and no knowledge of what the trailing arguments of DrawTexture mean. Render just skips the draw call on hidden frames. The visual signal then comes entirely from timing, which the object already tracks per frame through Ticks.

The timing source is the main choice. deathTime is the obvious candidate, since it already counts down during this phase. But this file never sets deathTime; it is probably assigned elsewhere when the enemy is hit. A blink derived from deathTime would therefore start in a phase that depends on whatever value that is. With an interval of 100 and a deathTime of 150, for example, the character could begin hidden, on the very first frame of the hit. I would rather keep a separate counter, deathElapsed. It starts at 0 and grows by the same Ticks that shrink deathTime, so the blink always begins visible no matter how long the countdown is.

Visibility is whether deathElapsed divided by the interval is even. The first interval's worth of ticks is visible, the next is hidden, and so on. The interval lives in a per-instance field, deathBlinkInterval. The constructor sets it from a default constant of 100 ticks, and a public setter lets the stage code change it. An interval of 0 or below means "never hide". That turns the feature off and keeps the current behaviour reachable, and it also keeps the division safe, because a zero interval never reaches it.

Render gets an early return at the top of the life == -1 branch when the blink says hidden. The texture re-fetch check under it is skipped on those frames. That is harmless, because the check runs again on the next visible frame before anything is drawn. The life == 1 branch stays untouched, so the card and the character still draw exactly as they do now while the enemy is active.

In Update, the one-line if around deathTime becomes a braced block, so deathElapsed can grow alongside it. The else branch that moves life to 0 also resets deathElapsed to 0. If this object is ever put back into the death phase, the next blink then starts visible again. The existing comment about deathTime 50 and 50 ticks per frame stays true, because the countdown logic is unchanged. I extend the comment to say that deathElapsed follows the same ticks. The header comment says that at -1 only the character shows, so it needs to mention the blinking as well.

Here is a worked case with interval 100, Ticks 50 per frame and deathTime 250, assuming Render follows Update in each frame. Today the character is drawn on every frame of the death phase. deathTime goes 200, 150, 100, 50, 0, and on the sixth update life becomes 0. With the change, deathElapsed after each update is 50, 100, 150, 200 and 250. Dividing by 100 gives 0, 1, 1, 2 and 2. So the draws are visible, hidden, hidden, visible, visible, and then nothing once life is 0.

With the interval set to 0 the same run draws on all five frames, which is identical to today. If deathTime is already 0 or below when life turns -1, deathElapsed is still 0 on that one frame. The character is drawn once before life drops to 0, just as it is now.

The constructor with no arguments keeps its signature. Stage5Shuffle builds the enemy with new Enemy03(), so that call still compiles and gets the default blink. The new counter starts at 0 there, next to the other per-enemy state such as start and card. No field that other classes may read is renamed or retyped. The new names are private except the setter, which is the intended way for stage code to tune or disable the effect.

A test should pin down three things. With interval 100 and Ticks 50, the visibility sequence across the death phase must match the one above, and it must be visible on the very first frame. With interval 0 or a negative value, the character must be visible on every death frame. And when life reaches 0, deathElapsed must go back to 0 while touchOn still becomes true as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the third character kind over a card at the hole chosen by Stage5Shuffle.holeNum at
  * construction time. The value of life decides each frame's work. At 1, the card is drawn, then
- * the character, and the appear and card timers tick. At -1, only the character shows until
- * deathTime runs out. At 0, nothing happens. Stage5Variable.touchOn is set back to true when the
- * card timer or the death countdown ends.
+ * the character, and the appear and card timers tick. At -1, only the character shows, blinking
+ * on and off, until deathTime runs out. At 0, nothing happens. Stage5Variable.touchOn is set back
+ * to true when the card timer or the death countdown ends.
  */
 package kr.jalverex.animoricardfree.Stage5;
 
@@ -18,6 +18,17 @@
 import kr.jalverex.animoricardfree.Texture.Texture;
 
 public class Enemy03 extends Stage5Object {
+
+	// Default length in ticks of each visible or hidden half of the death blink.
+	private static final long DEFAULT_DEATH_BLINK_INTERVAL = 100;
+
+	// Length in ticks of each visible or hidden half of the death blink. 0 or below turns the
+	// blink off, so the character stays drawn for the whole death countdown.
+	private long deathBlinkInterval;
+
+	// Ticks spent in the death phase so far. Counted apart from deathTime so the blink always
+	// starts visible, whatever deathTime was set to when life became -1.
+	private long deathElapsed;
 
 	public Enemy03() {
 
@@ -36,6 +47,8 @@
 		life = 1;
 		TotalTime = 0;
 		start = true;
+		deathBlinkInterval = DEFAULT_DEATH_BLINK_INTERVAL;
+		deathElapsed = 0;
 		
 		// Reads holeNum once, so it must be 0 to 9 and already set when the object is built.
 		PosX = Stage5Variable.GetInstance().holeListX[Stage5Shuffle.GetInstance().holeNum];
@@ -72,6 +85,11 @@
 		
 		else if(life == -1)
 		{
+			// The character blinks while the death countdown runs, so the player can tell the
+			// hit landed before it disappears.
+			if(!isDeathBlinkVisible())
+				return;
+			
 			if(mTexture != BitmapManager.GetInstance().getTexture(R.drawable.stage5char3)){
 				mTexture = new Texture();
 				mTexture = BitmapManager.GetInstance().getTexture(R.drawable.stage5char3);
@@ -87,12 +105,16 @@
 		if(life == -1)
 		{
 			// Example: deathTime 50 with 50 ticks per frame reaches 0 on the first frame, and life
-			// becomes 0 on the second.
+			// becomes 0 on the second. deathElapsed grows by the same Ticks and drives the blink.
 			if(deathTime > 0)
+			{
 				deathTime -= Ticks;
+				deathElapsed += Ticks;
+			}
 			else
 			{
 				life = 0;
+				deathElapsed = 0;
 				Stage5Variable.GetInstance().touchOn = true;
 			}
 		}
@@ -129,4 +151,18 @@
 			}
 		}
 	}
+
+	// Sets how many ticks each visible or hidden half of the death blink lasts. A value of 0 or
+	// below turns the blink off, so the character stays drawn for the whole death countdown.
+	public void setDeathBlinkInterval(long interval) {
+		deathBlinkInterval = interval;
+	}
+
+	// True in the first half of each blink cycle and false in the second, starting visible when
+	// the death phase begins. Always true when the blink is turned off.
+	private boolean isDeathBlinkVisible() {
+		if(deathBlinkInterval <= 0)
+			return true;
+		return (deathElapsed / deathBlinkInterval) % 2 == 0;
+	}
 }
